Searching the additional filters misses fields the user can plainly see. Typing "direccion" does not find a field titled "Dirección", and on a device set to Turkish, "id" does not find "ID". Matching on title and section name should ignore accents as well as case, and give the same answer whatever the device language. Searches that find a field today should still find it.

The search match lowercases the search text, the title and the section name, then asks whether either one contains the search text. That handles "name" against "Customer Name", but lowercasing leaves accents alone. With the title "Dirección" and the search "direccion", the comparison is "dirección" against "direccion", and the title does not match. Field titles and section names are text that people read in their own language, and many people leave accents out when typing on a phone, so this is a gap in the search itself.

The second fault is in the same calls. toLowerCase() without an argument follows the device's default locale. Under Turkish, the title "ID" becomes "ıd" with a dotless i, while a typed "id" stays "id", so the field is missed. The same search on an English device succeeds. Nothing about matching a filter name should depend on that setting.

I want one folding step applied equally to the search text, the title and the section name. It decomposes the text to NFD, drops the combining diacritical marks and uppercases with Locale.ROOT. "Dirección" and "direccion" both become "DIRECCION", and "ID" and "id" both become "ID" on any device. "Customer Name" becomes "CUSTOMER NAME", which still contains "NAME". Simply passing Locale.ROOT to toLowerCase would fix the "id" case but break another: a Turkish user typing "ısı" finds "ISI" today, and root lowercasing would give "ısı" against "isi". Uppercasing sends both the dotted and the dotless letter to "I", so that search keeps working. A Collator at primary strength also ignores accents and case, but it compares whole strings and offers no substring test.

Folding both sides has consequences I accept. A search typed with an accent also finds an unaccented title, "ñ" and "n" count as the same letter, and "strasse" finds "Straße" because the uppercase of "ß" is "SS". These only widen the results, which suits a search that narrows a list. I limit the stripping to the combining diacritical marks block rather than every mark, because vowel signs in other scripts carry meaning. A null search still returns false, and an empty one still matches, since every string contains the empty string. The getters are only read, so the adapter goes on showing the title and section name exactly as the getters return them. The match probably runs for every item on each keystroke, so the pattern is compiled once for the class.

Tests should pin "direccion" against "Dirección" and the reverse, the same pair in a section name, and "name" against "Customer Name". With the default locale set to Turkish, they should check "id" against "ID" and "ısı" against "ISI". A search for unrelated text must still fail, and so must null.

@@ -20,7 +20,16 @@
 import com.veldatia.forcemanager.ui.strings.StringsManager;
 import com.veldatia.forcemanager.ui.widget.custom.CustomTextView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BaseAdditionalFilterItemWidget extends BaseWidget<FilterExtraFilterFieldItemBinding> {
+
+    /**
+     * The accents that stand as separate characters once a text has been decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public CustomTextView mFieldTitle;
     public CustomTextView mFieldValues;
@@ -123,9 +132,22 @@
         if (searchText == null) {
             return false;
         }
-        // Both sides are lowercased, so matching ignores case: searching "name" matches the title
-        // "Customer Name". A null search returns false instead of matching.
-        searchText = searchText.toLowerCase();
-        return getTitle().toLowerCase().contains(searchText) || getSectionName().toLowerCase().contains(searchText);
+        // Both sides are folded the same way, so matching ignores case and accents: searching
+        // "name" matches the title "Customer Name", and a word typed without its accents matches
+        // the accented one. A null search returns false instead of matching.
+        String foldedSearch = foldForSearch(searchText);
+        return foldForSearch(getTitle()).contains(foldedSearch)
+                || foldForSearch(getSectionName()).contains(foldedSearch);
+    }
+
+    /**
+     * Returns the text without accents and in a single case, for comparison only. Uppercase is
+     * used because it maps both the dotted and the dotless i to the same letter, and the root
+     * locale keeps the result independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return unaccented.toUpperCase(Locale.ROOT);
     }
 }
